The floating button on the comments screen can't be trusted. Its arrow can point one way while a tap scrolls the other, it can stop at a crooked angle, and it stays on screen when every comment already fits. With many comments, a tap also animates through every row on the way.

The arrow should always match where a tap goes, including after the list reloads or the screen is reopened, and a tap should go where the arrow pointed at that moment. Hide the button when there is nothing to scroll, and make long trips short. Keep the half-second delay.

The floating button carries its state in three places that nothing ties together: the actual rotation of the view, wasRotation, and isBottomOfScrollView. The arrow the reader sees is the rotation, while the tap obeys isBottomOfScrollView. The scroll listener turns the arrow only when wasRotation allows it, but writes isBottomOfScrollView at an edge regardless. As soon as one of those happens without the other, the button says one thing and does another, and every later half turn preserves the error.

A concrete case is a list only slightly taller than the screen. The reader scrolls through the middle to the bottom: the arrow goes from 0 to 180 degrees, wasRotation becomes true and isBottomOfScrollView becomes true. Then one quick fling takes the list to the top in a single callback, with no callback in between to clear wasRotation. The second branch sees wasRotation still true, so it skips the turn, yet it sets isBottomOfScrollView to false. The arrow stays at 180 while a tap now scrolls towards the last row.

Reloading probably reaches the same state. An emptied list cannot scroll down, so if a callback arrives at that moment, the first branch turns the arrow and records the bottom. When rows return with the list at the top, wasRotation blocks the turn back but the direction flag flips. Since a successful post reloads the comments, this is likely an ordinary path and not a rare one.

The turn itself has a further weakness, because rotationBy(180f) is relative to wherever the view happens to be. If the first turn is halfway, at 90 degrees, when the list passes the middle and hits the other edge, the next turn starts from 90 and ends at 270. The arrow then lies sideways, and no later half turn can straighten it.

My fix is to keep one piece of state, mScrollsToTop, and to derive the rotation from it as an absolute angle. Both the arrow and the tap read that same value, so they cannot disagree, and an interrupted turn still ends at the right angle because its destination does not depend on its starting point. In the fling example, the new lines find that the list can go down but not up, call setScrollTarget with false, and the arrow returns to its resting angle. One small visual consequence is that the arrow turns back the way it came instead of always turning in the same direction.

I considered patching the present flags, for instance by clearing wasRotation whenever the edge changes. That would cure the fling case but leave the relative turn and the reload case open to new combinations. wasRotation exists only to stop repeated callbacks from turning the arrow again, and comparing the wanted direction with the current one does that job without a second flag.

For the resting angle I read getRotation() from the freshly inflated button instead of assuming zero. The present code only ever adds to the angle the layout gives it, so a layout that already rotates the icon works today and should keep working. Pointing to the top is then that angle plus 180. This reading has to happen in onCreateView, before anything turns the button.

The same spot is where the direction has to start over. The flags are fragment fields initialised only at their declaration, and a fragment can outlive its view. If the screen is left at the bottom and its view is rebuilt later, isBottomOfScrollView may still be true beside a brand new, unturned button. Setting mScrollsToTop to false next to the lookup makes the field agree with the new view, and the first layout then corrects it if the list stands at its bottom edge.

Hiding the button needs both edge checks together. With three comments that fit on the screen, the present listener, whenever it is called, finds that canScrollVertically(1) is false, turns the arrow and treats the list as being at its bottom, so a tap asks for row 0, which is already in view. The new updateScrollButton tests both directions first, and when neither is possible it makes the button invisible and quietly resets it. An empty list counts as one that fits, so the button also vanishes briefly while a reload has cleared the rows, in step with the empty warning.

Scroll callbacks alone are not a dependable trigger for that, since the available height or the rows may change without the reader scrolling. I therefore also run the update from a layout change listener on the list. That means it can run inside a layout pass, which is why I use INVISIBLE and not GONE: the button keeps its space and no further layout is requested. Because setScrollTarget returns early when the direction is unchanged, calling it this often starts no extra animations.

The tap keeps its 500 ms delay, but I fix the direction when the finger lands and not when the delay runs out. Today the runnable reads isBottomOfScrollView late, so a list that reaches an edge in the meantime can send the reader the opposite way from the arrow they tapped. Each tap also posts another runnable today. I hold the waiting one in mPendingScroll, let a newer tap replace it, and drop it in onDestroyView together with any running turn, so nothing acts on a view that is going away.

Long lists are the last part. With 300 comments and row 8 the last one visible, the present tap asks for position 300, one past the final row, and animates through everything between. The new scrollToEnd targets row 299, sees that 291 rows exceed the limit of 30, moves directly to row 269 and animates only the remainder. Going up from far below, it moves to row 30 first. With 20 comments no such move takes place and the scroll is fully animated as before. I prefer this to a plain jump, because the closing animation still tells the reader which way they went. The limit is a matter of taste, and any modest number would do.

That calculation needs to know which rows are visible, so I keep the LinearLayoutManager in a field instead of casting it back from the list. If the list is empty when the delay ends, scrollToEnd returns without doing anything, which covers a reload landing between the tap and the scroll. The injected fields stay as they are, since the generated members injector assigns currentLocationHolder directly and the application component injects this fragment by type.

A test should drive a real list, because the faults lie in the order of callbacks. It should pin that the arrow is at its resting angle at the top and 180 degrees from it at the bottom, including after a direct move between the edges and after an interrupted turn. It should also check that the button is invisible for a list that fits, that it reappears once there are enough rows, that a rebuilt view begins with arrow and direction agreeing, and that a tap on a 300-row list ends with row 299 visible. One more case worth pinning is two quick taps leading to a single scroll.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the comments of the location in focus and lets the signed-in user post a new
  * one. The location is the temporary one from currentLocationHolder when set, else the main one,
- * both for the adapter and for each post. A scroll listener flips the floating button between
- * scroll-to-top and scroll-to-bottom, using the shared flags wasRotation and isBottomOfScrollView
- * to record what it last did. Posting disables the send button until two things have both
+ * both for the adapter and for each post. The floating button jumps to one end of the list. Its
+ * arrow shows the end a tap leads to, worked out from where the list stands after each scroll and
+ * each layout, and the button is hidden while all comments fit on the screen.
+ * Posting disables the send button until two things have both
  * happened: a one-second timer has run out and the server has answered. TryResetSendButton checks
  * for this after each of them.
  */
@@ -44,11 +45,22 @@
 import javax.inject.Inject;
 
 public class LocationCommentsFragment extends EMBaseFragment {
+    /** Time between a tap on the floating button and the scroll it asks for. */
+    private static final long SCROLL_DELAY_MS = 500;
+    private static final long ROTATION_DURATION_MS = 300;
+    /**
+     * Most rows that a tap on the floating button animates through. Anything beyond that is
+     * skipped before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     @Inject CurrentLocationHolder currentLocationHolder;
     @Inject DialogViewModelProvider dialogViewModelProvider;
     @Inject UserManager userManager;
 
     private RecyclerView mListView = null;
+    private LinearLayoutManager mLayoutManager = null;
+    private FloatingActionButton mScrollButton = null;
     private ImageView mSendButton = null;
 
     /**
@@ -63,13 +75,16 @@
     private boolean mTimeoutElapsed = true;
     private boolean mFirebaseResponseArrived = false;
 
-    // Scroll state used to rotate the fab between "scroll to top" and "scroll to bottom"
-    private boolean wasRotation = false;
-    /**
-     * True once the list last reached its bottom edge, and false once it last reached the top. The
-     * fab click reads it to choose a scroll direction.
-     */
-    private boolean isBottomOfScrollView = false;
+    /**
+     * The end of the list a tap on the floating button leads to: the first comment when true, the
+     * last one when false. Once the view is set up, only setScrollTarget changes it, so that the
+     * arrow always turns along with it.
+     */
+    private boolean mScrollsToTop = false;
+    /** Angle the layout gives the button, at which its arrow points to the last comment. */
+    private float mRotationToBottom = 0f;
+    /** Scroll still waiting for its delay after a tap, or null when there is none. */
+    private Runnable mPendingScroll = null;
 
     public LocationCommentsFragment() {
     }
@@ -86,12 +101,16 @@
     public View onCreateView(LayoutInflater iInflater, ViewGroup iContainer, Bundle iSavedInstanceState) {
         View view = iInflater.inflate(R.layout.fragment_locationcomment_list, iContainer, false);
         mListView = view.findViewById(R.id.location_comments_list);
-        final FloatingActionButton fab = view.findViewById(R.id.fab);
+        mScrollButton = view.findViewById(R.id.fab);
+        // The fragment can outlive its view, so the direction starts over with each new button.
+        mRotationToBottom = mScrollButton.getRotation();
+        mScrollsToTop = false;
         final TextView emptyLabel = view.findViewById(R.id.location_comments_empty_warning);
 
         view.findViewById(R.id.navigateBack).setOnClickListener(v -> navigateBack.execute());
         final Context context = view.getContext();
-        mListView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mListView.setLayoutManager(mLayoutManager);
 
         final LocationCommentRecyclerViewAdapter adapter = new LocationCommentRecyclerViewAdapter(currentLocationHolder.getTmpLocation() == null ? currentLocationHolder.getLocation() : currentLocationHolder.getTmpLocation());
         // Only onChanged is overridden, and the adapter's notifyDataSetChanged triggers it. The
@@ -108,45 +127,15 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // When canScrollVertically(1) is false, the bottom edge has been reached.
-                // onScrolled fires repeatedly, so wasRotation keeps the fab from turning more than
-                // once per edge and is cleared only between edges. The fab turns on reaching the
-                // bottom from a non-bottom state, or on reaching the top after being at the
-                // bottom.
-                if (!mListView.canScrollVertically(1)) {
-                    if (!wasRotation && !isBottomOfScrollView) {
-                        fab.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = true;
-                } else if (!mListView.canScrollVertically(-1)) {
-                    if (!wasRotation && isBottomOfScrollView) {
-                        fab.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = false;
-                } else {
-                    wasRotation = false;
-                }
+                updateScrollButton();
             }
         });
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After 500 ms, scrolls to the top if the list last sat at the bottom, or
-                // otherwise towards the last row. It also clears wasRotation so the next edge can
-                // rotate the fab again.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBottomOfScrollView) mListView.smoothScrollToPosition(0);
-                        else mListView.smoothScrollToPosition(adapter.getItemCount());
-                        wasRotation = false;
-                    }
-                }, 500);
-            }
-        });
+        // Reloaded comments or a changed height can alter what there is to scroll without any
+        // scrolling by the user, so the button is checked after each layout as well.
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollButton());
+
+        mScrollButton.setOnClickListener(v -> scheduleScroll());
 
         final EditText txt = view.findViewById(R.id.location_comments_msg);
         mSendButton = view.findViewById(R.id.location_comments_sendmsg);
@@ -233,6 +222,45 @@
     }
 
     /**
+     * Brings the floating button in line with where the list stands. It runs on every scroll and
+     * layout callback, and does nothing new while the list stays in the same state.
+     */
+    private void updateScrollButton() {
+        final boolean canGoDown = mListView.canScrollVertically(1);
+        final boolean canGoUp = mListView.canScrollVertically(-1);
+
+        if (!canGoDown && !canGoUp) {
+            // INVISIBLE and not GONE, because this can run during a layout pass and must not
+            // request another one.
+            mScrollButton.setVisibility(View.INVISIBLE);
+            setScrollTarget(false, false);
+            return;
+        }
+
+        mScrollButton.setVisibility(View.VISIBLE);
+        // Between the two edges the button keeps the direction it got at the last one.
+        if (!canGoDown) setScrollTarget(true, true);
+        else if (!canGoUp) setScrollTarget(false, true);
+    }
+
+    /**
+     * Sets the end a tap leads to and turns the arrow to it. The angle is absolute, so a turn that
+     * interrupts another one still ends up straight.
+     */
+    private void setScrollTarget(boolean iToTop, boolean iAnimate) {
+        if (iToTop == mScrollsToTop) return;
+        mScrollsToTop = iToTop;
+
+        final float rotation = iToTop ? mRotationToBottom + 180f : mRotationToBottom;
+        if (iAnimate) {
+            mScrollButton.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            mScrollButton.animate().cancel();
+            mScrollButton.setRotation(rotation);
+        }
+    }
+
+    /**
      * Called from both the timer and the server callbacks. Whichever of the two finishes last
      * re-enables the button.
      */
@@ -242,9 +270,51 @@
         }
     }
 
+    /**
+     * Starts the delayed scroll for a tap. The direction is the one the arrow shows right now, and
+     * a newer tap replaces one that is still waiting.
+     */
+    private void scheduleScroll() {
+        cancelPendingScroll();
+
+        final boolean toTop = mScrollsToTop;
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            scrollToEnd(toTop);
+        };
+        mListView.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll == null) return;
+
+        mListView.removeCallbacks(mPendingScroll);
+        mPendingScroll = null;
+    }
+
+    private void scrollToEnd(boolean iToTop) {
+        final int lastRow = mLayoutManager.getItemCount() - 1;
+        // The list may have been cleared for a reload since the tap.
+        if (lastRow < 0) return;
+
+        final int rowsToGo = iToTop ? mLayoutManager.findFirstVisibleItemPosition() : lastRow - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsToGo > MAX_ANIMATED_ROWS) {
+            mLayoutManager.scrollToPosition(iToTop ? MAX_ANIMATED_ROWS : lastRow - MAX_ANIMATED_ROWS);
+        }
+        mListView.smoothScrollToPosition(iToTop ? 0 : lastRow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hideMenu();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting scroll nor a running turn may act on the old view.
+        cancelPendingScroll();
+        mScrollButton.animate().cancel();
+        super.onDestroyView();
+    }
 }
